The amount field spells the same rules out more than once. The enabled-versus-focusable rule is written separately in the constructor path and in setEnabled, and the two have already drifted: only setEnabled restores focusability, and a comment has to explain the gap. The focus colors for the title and divider are written out in two branches with nearly identical calls. The three XML texts are applied by three copies of the same check, and the amount editor is looked up twice. I want each rule written once, so a later change to one state cannot miss the other. Caller-visible behaviour must stay the same.

The class inflates its layout in initView and wires everything there, and several small rules are spelled out more than once. The one that bothers me most is the enabled state. In initView the editor gets setEnabled(mEnable), and only when mEnable is false does it also drop setFocusable and setFocusableInTouchMode. setEnabled later repeats this with an if/else that sets both focus flags to false or to true. So the same rule is written twice in two shapes, and a comment in setEnabled has to admit that it behaves "unlike initView". Anyone who changes how a disabled field behaves has to remember both places.

The focus listener has the same problem on a smaller scale. The hasFocus branch fetches base_colorAccent once and applies it to the title and the divider. The other branch fetches text_color_gray2 for the title and border_color_gray for the divider. Both branches then fall through to styleTitleTextView, which rebuilds the red asterisk span with the title's new default color. The only real differences between the branches are which two colors are used and what the hint does. That second part is also a single expression once it is written down: the hint is GONE when focus arrives, and otherwise it depends on mEditTextAmount.isInputEmpty().

The text attributes go through three identical blocks. Each checks TextUtils.isEmpty on one CharSequence and sets it on one TextView, for mHintText, mCurrencySymbol and mTitleText in turn. The constructor comment depends on this behaviour, because a missing attribute must leave the layout's own text alone. Finally, initView calls view.findViewById(ViewIds.editTextAmount) twice and assigns the result to mEditTextAmount both times. The second call has no effect.

My plan is three private helpers placed right after styleTitleTextView, plus call sites that use them. The first is a static setTextIfNotEmpty(TextView, CharSequence), which holds the one empty check, and initView calls it three times. The second is applyFocusStyle(boolean focused). It picks base_colorAccent for both title and divider when focused, and text_color_gray2 and border_color_gray when not. It then calls styleTitleTextView, so the reason for rebuilding the span lives in that helper's comment instead of inside the lambda. The third is applyEnabledState(boolean enabled). It calls setEnabled, setFocusable and setFocusableInTouchMode on the editor, all with the same value.

For the enabled state, I also considered keeping the one-sided shape of initView, where focus flags are touched only when disabled, and having setEnabled call a helper only in its false branch. That keeps the two spellings, just moved around. It also leaves a helper whose meaning depends on which caller is using it. Making focusability follow enabled in both directions is the rule setEnabled already follows, and it is the one the comment in initView points to as the runtime behaviour. So I take it as the intended rule and make the constructor path follow it too.

That choice has one edge I need to state honestly. When the XML leaves cv_pae_enable at its default of true, initView will now call setFocusable(true) and setFocusableInTouchMode(true) explicitly, where before it made no focus calls at all. An EditText is focusable and focusable in touch mode by default, so this is probably a no-op. It would only matter if the inflated layout sets focusable="false" on the amount editor, and that still has to be checked in the layout before this goes in. When enable is false, the calls are exactly as before: setEnabled(false), setFocusable(false), setFocusableInTouchMode(false).

In the focus listener, the hint expression becomes `!hasFocus && mEditTextAmount.isInputEmpty() ? VISIBLE : GONE`. When hasFocus is true, the short circuit skips isInputEmpty and the result is GONE, the same as the old first branch. When hasFocus is false, the result is exactly the old else-branch expression. The hint is still set before the colors, and styleTitleTextView still runs last, so the order of effects inside the listener does not change. The hint logic in the text-input listener stays where it is. It tests TextUtils.isEmpty(text) on the passed string rather than isInputEmpty(), and I don't want to assume the two agree for every input the editor allows, so merging them is not this change.

To make this concrete, take an empty field that loses focus. Today the hint becomes VISIBLE, the title gets text_color_gray2, the divider gets border_color_gray, and the title is rebuilt. With the helper, the hint expression yields VISIBLE, and applyFocusStyle(false) applies the same two colors and rebuilds the title. Now take the same field gaining focus. Today the hint goes GONE and both views get base_colorAccent. With the helper, the expression yields GONE and applyFocusStyle(true) looks up base_colorAccent once for each view and applies the same color. The extra resource lookup costs nothing that matters.

For setEnabled, the sequence setEnabled(false) then setEnabled(true) currently leaves the editor enabled, focusable and focusable in touch mode. After the change, applyEnabledState(true) makes the same three calls with the same values, and super.setEnabled and the assignment to mEnable keep their places. The teller payment screen calls setEnabled(false) to lock a prefilled amount, and it gets the same editor state as today.

I considered routing initView's lock icon line through showLockIcon as well, since both set mImageViewLock visibility from a boolean. But showLockIcon is public and could be overridden, and initView runs from the constructor. Calling an overridable method there is a risk not worth taking for one line, so that line stays as it is. I am also leaving setCurrencySymbol alone. It updates mCurrencySymbol as well as the view, and it guards against a null view, so it is not the same rule as the attribute helper.

Some comments need updating along with the code. The comment in setEnabled that says it behaves "unlike initView" becomes false and is rewritten to say focusability follows enabled in both places. The comment in initView about dropping focusability and "setEnabled keeps this pairing" is folded into the helper's own comment. The comment explaining why the title is rebuilt after setTextColor moves with that call into applyFocusStyle. The Chinese comment about disabled fields not taking focus stays above the new call, with its stray extra indent fixed.

Nothing here changes a public name or signature. getAmountEditText, setAmount, setCurrencySymbol, setEnabled, setError, setTextInputListener and showLockIcon keep their contracts. Callers that read getLongAmount or getDoubleAmount, or that attach their own text watcher to the inner editor, are unaffected, because the amount parsing and the text-input listener are untouched.

A test should fix the behaviour in place so the refactor can be trusted. Build the view with cv_pae_enable false and assert that the editor is not enabled, not focusable and not focusable in touch mode. Call setEnabled(true) and assert all three flip to true. With the default attributes, assert the editor is focusable from the start. Give focus to the editor and check that the hint is GONE and the divider carries the accent color. Clear focus with empty input and check that the hint is VISIBLE again and the divider uses the gray border color. Leave cv_pae_hint unset and check that the hint keeps the layout's own text. With cv_pae_require and a title set, check that the title still starts with the asterisk after a focus round trip.

@@ -122,7 +122,6 @@
         mTextViewErrorText = view.findViewById(ViewIds.textViewErrorText);
         mViewError = view.findViewById(ViewIds.viewError);
 
-        mEditTextAmount = view.findViewById(ViewIds.editTextAmount);
         mTextViewSymbol = view.findViewById(ViewIds.textViewSymbol);
         mImageViewLock = view.findViewById(ViewIds.imageViewLock);
 
@@ -137,32 +136,15 @@
             mViewError.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(mHintText)){
-            mTextViewHint.setText(mHintText);
-        }
-
-
-        if(!TextUtils.isEmpty(mCurrencySymbol)){
-            mTextViewSymbol.setText(mCurrencySymbol);
-        }
-
-
-        if(!TextUtils.isEmpty(mTitleText)){
-            mTextViewTitle.setText(mTitleText);
-        }
+        setTextIfNotEmpty(mTextViewHint, mHintText);
+        setTextIfNotEmpty(mTextViewSymbol, mCurrencySymbol);
+        setTextIfNotEmpty(mTextViewTitle, mTitleText);
 
         //控制是否显示货币符号前面的锁
         mImageViewLock.setVisibility(mShowLock ? VISIBLE : GONE);
 
-        mEditTextAmount.setEnabled(mEnable);
-         // 禁用时设置不可获取焦点
-
-        if (!mEnable) {
-            // Dropping focusability together with enabled stops the field from taking focus by
-            // touch; setEnabled keeps this pairing at runtime.
-            mEditTextAmount.setFocusable(false);
-            mEditTextAmount.setFocusableInTouchMode(false);
-        }
+        // 禁用时设置不可获取焦点
+        applyEnabledState(mEnable);
 
 
         // Applied once here so that a required title shows its asterisk before any focus change.
@@ -172,20 +154,10 @@
 
 
         mEditTextAmount.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (hasFocus) {
-                mTextViewHint.setVisibility(GONE);
-                int colorAccent = getResources().getColor(ColorRes.base_colorAccent);
-                mTextViewTitle.setTextColor(colorAccent);
-                mViewDivider.setBackgroundColor(colorAccent);
-            } else {
-                // On losing focus, the hint comes back only if nothing was typed.
-                mTextViewHint.setVisibility(mEditTextAmount.isInputEmpty() ? VISIBLE : GONE);
-                mTextViewTitle.setTextColor(getResources().getColor(ColorRes.text_color_gray2));
-                mViewDivider.setBackgroundColor(getResources().getColor(ColorRes.border_color_gray));
-            }
-            // The asterisk span fixes the title's color when it is built, so after setTextColor
-            // the text is rebuilt to pick up the new default color.
-            styleTitleTextView(mTextViewTitle);
+            // Gaining focus always hides the hint; on losing focus, the hint comes back only if
+            // nothing was typed.
+            mTextViewHint.setVisibility(!hasFocus && mEditTextAmount.isInputEmpty() ? VISIBLE : GONE);
+            applyFocusStyle(hasFocus);
         });
 
 
@@ -227,6 +199,39 @@
         }
     }
 
+    /**
+     * Sets the text only when it is not empty, so that a missing attribute keeps the layout's own
+     * text.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Recolors the title and divider for the focus state. The asterisk span fixes the title's
+     * color when it is built, so after setTextColor the text is rebuilt to pick up the new
+     * default color.
+     */
+    private void applyFocusStyle(boolean focused) {
+        int titleColor = getResources().getColor(focused ? ColorRes.base_colorAccent : ColorRes.text_color_gray2);
+        int dividerColor = getResources().getColor(focused ? ColorRes.base_colorAccent : ColorRes.border_color_gray);
+        mTextViewTitle.setTextColor(titleColor);
+        mViewDivider.setBackgroundColor(dividerColor);
+        styleTitleTextView(mTextViewTitle);
+    }
+
+    /**
+     * Applies the enabled state to the inner editor. Focusability follows enabled, so a disabled
+     * field cannot take focus by touch and an enabled one can.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mEditTextAmount.setEnabled(enabled);
+        mEditTextAmount.setFocusable(enabled);
+        mEditTextAmount.setFocusableInTouchMode(enabled);
+    }
+
 
 
 
@@ -304,16 +309,8 @@
 
         super.setEnabled(enabled);
         mEnable = enabled;
-        // Mirrors the state onto the inner editor, and unlike initView also restores focusability
-        // when re-enabled.
-        mEditTextAmount.setEnabled(enabled);
-        if(!enabled){
-            mEditTextAmount.setFocusable(false);
-            mEditTextAmount.setFocusableInTouchMode(false);
-        } else {
-            mEditTextAmount.setFocusable(true);
-            mEditTextAmount.setFocusableInTouchMode(true);
-        }
+        // Mirrors the state onto the inner editor, with focusability following it as in initView.
+        applyEnabledState(enabled);
     }
 
     public void setError(CharSequence error){
